When an upload collides with an existing name, the renamed file is often wrong. "logs.tar.gz" becomes "logs.tar-1.gz", which splits the archive extension. A hidden file such as ".nomedia" becomes "-1.nomedia", which turns the whole name into an extension. The extension is also forced to lower case, so "A.JPG" becomes "A-1.jpg".

Unique names should differ from the original only by the inserted counter:
- common compound archive extensions stay whole;
- a leading dot counts as part of the name;
- the extension keeps its original case.

Extension lookup for MIME types and sorting must not change.

Today makeUniqueFileName splits the name in two ways at once. The base name is everything before lastIndexOf("."). The suffix is rebuilt from getFileExtension, which takes the text after the last dot and lower-cases it with Locale.ROOT. The rule of "last dot, lower-cased" suits getMimeType and comparing extensions when sorting. It is a poor rule for building a new file name that has to look like the old one.

There are three concrete faults. The first is compound archive extensions. For "logs.tar.gz" against a list holding "logs.tar.gz", the last dot is at index 8, so the base name is "logs.tar" and the extension is "gz". The result is "logs.tar-1.gz". A user sees a file that no longer ends in ".tar.gz", and tools that key on the full suffix no longer recognise it.

The second fault is hidden files. For ".nomedia", lastIndexOf finds the dot at index 0, so the base name is the empty string and the extension is "nomedia". The result is "-1.nomedia", which changes the kind of file entirely: it stops being a dotfile.

The third fault is case. For "A.JPG" the suffix comes back as ".jpg", and the loop tests "A-1.jpg", "A-2.jpg" and so on against the list. Suppose the list holds "A.JPG" and "A-1.JPG". The old code still returns "A-1.jpg", because the list lookup is case-sensitive. On a case-insensitive share that name probably collides anyway. Even where it does not collide, the user ends up with a mix of spellings. The existing comment documents the lower-casing as intended, but nothing requires it; it only falls out of reusing getFileExtension.

I do not want to change getFileExtension itself. Its contract is documented, and the program relies on it. getMimeType passes its result to MimeTypeMap, which knows "gz", not "tar.gz". FileListInfoRunnable compares the extensions of two items, probably for sorting, and expects the same lower-cased last segment as today. A change there would ripple into MIME lookups for SD-card migration, into the history list's view intents, and into sort order. So makeUniqueFileName stops calling getFileExtension and gets its own private split.

The split lives in a small helper that returns the index of the dot where the extension starts, or -1 if there is none. It begins with lastIndexOf("."). If that index is 0 or negative, there is no extension, which makes a leading dot part of the name. Otherwise the helper checks a short fixed list of compound archive suffixes: tar.gz, tar.bz2, tar.xz, tar.zst, tar.lzma and tar.z. If the name ends with one of them, preceded by a dot that is not at index 0, the helper returns that dot's index. If not, it falls back to the last dot. The match uses regionMatches with ignoreCase true on the original string rather than lower-casing first. Lower-casing with the root locale can change the length of a string for a few characters, such as a dotted capital I, and that would shift the indices.

I keep the list small and explicit and do not attempt a general rule such as "the last two segments". A general rule would break ordinary names like "report.v2.pdf" or "photo.2024.jpg". The list sits as a private constant at the top of the class, so it is easy to extend.

With the start index known, makeUniqueFileName takes the base name and the suffix directly from the original string, dot included. The extension therefore keeps whatever case the name had. The counter loop is unchanged: it still tries n = 1, 2, … and tests baseName + "-" + n + suffix against files.

The trailing-dot case keeps its documented behaviour. For "a.", the last dot is at index 1, so the suffix is just ".". I map that to an empty suffix, which gives "a-1" as before rather than "a-1.". Names with no dot, such as "notes", still give "notes-1". The documented "a.jpg" example against {"a.jpg", "a-1.jpg"} still gives "a-2.jpg".

Under the new lines, "logs.tar.gz" gives "logs-1.tar.gz". ".nomedia" gives ".nomedia-1", because index 0 counts as no extension. "A.JPG" gives "A-1.JPG". "Backup.TAR.GZ" gives "Backup-1.TAR.GZ", because the compound match ignores case while the text is copied as it stands. A bare "tar.gz" has no room for a dot in front of the compound suffix, so it falls back to the last dot and gives "tar-1.gz". ".tar.gz" would need the compound suffix to start at index 0, which the helper refuses, so it falls back to the last dot at index 4 and gives ".tar-1.gz". Both results seem reasonable.

The old code also accepted JSON in the sense that getFileExtension would parse it. However, the base name in makeUniqueFileName was always cut from the raw string, so JSON input never produced a sensible result. The caller passes file.getName(), so dropping that path loses nothing real.

Several comments have to follow the code. The class header says getMimeType and makeUniqueFileName both call getFileExtension; that becomes false, so the header now says makeUniqueFileName splits the name itself. The comment inside makeUniqueFileName that says "A.JPG" becomes "A-1.jpg" goes away, replaced by the new split's rules. The method's Javadoc gains the compound, case and hidden-file examples. The only change a caller notices is in the returned name for these cases, including the preserved case of the extension. The method still returns the input unchanged when it is not in the list, and the log lines stay as they are.

A test should fix these cases:
- "logs.tar.gz" → "logs-1.tar.gz"
- "Backup.TAR.GZ" → "Backup-1.TAR.GZ"
- ".nomedia" → ".nomedia-1"
- "A.JPG" against {"A.JPG", "A-1.JPG"} → "A-2.JPG"
- "a." → "a-1"
- "notes" → "notes-1"
- "a.jpg" against {"a.jpg", "a-1.jpg"} → "a-2.jpg"
- "report.v2.pdf" → "report.v2-1.pdf", proving ordinary multi-dot names are untouched

It should also check that getFileExtension("logs.tar.gz") still returns "gz".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for file names and paths. They look up extensions and MIME types, make a name
  * unique against a list of existing names, apply URL-style encoding and decoding to paths, compare
- * DocumentFile URIs and format byte counts for display. getFileExtension is the shared step:
- * getMimeType and makeUniqueFileName both call it. It accepts either a plain name or a JSON object
- * with a "name" field. No method keeps state, so the helpers can be called in any order.
+ * DocumentFile URIs and format byte counts for display. getMimeType calls getFileExtension, which
+ * accepts either a plain name or a JSON object with a "name" field. makeUniqueFileName splits the
+ * name itself, so compound archive extensions such as .tar.gz stay whole and the extension keeps
+ * its case. No method keeps state, so the helpers can be called in any order.
  */
 package app.media;
 
@@ -27,6 +28,13 @@
 import app.compat.EnumNames;
 
 public final class FileUtil {
+
+    /**
+     * Archive extensions that makeUniqueFileName keeps together, matched without regard to case.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            "tar.gz", "tar.bz2", "tar.xz", "tar.zst", "tar.lzma", "tar.z"
+    };
 
     /**
      * Callback for file-picking events; both methods receive a Uri and two strings.
@@ -76,17 +84,21 @@
     /**
      * Returns fileName unchanged when it is not in files. Otherwise it inserts -n before the
      * extension, trying n = 1, 2, ... until the name is unused. Example: "a.jpg" against {"a.jpg",
-     * "a-1.jpg"} gives "a-2.jpg", and "notes" against {"notes"} gives "notes-1".
+     * "a-1.jpg"} gives "a-2.jpg", and "notes" against {"notes"} gives "notes-1". A compound archive
+     * extension stays whole, so "logs.tar.gz" gives "logs-1.tar.gz". The extension keeps its case,
+     * so "A.JPG" gives "A-1.JPG", and a leading dot belongs to the name, so ".nomedia" gives
+     * ".nomedia-1".
      */
     public static String makeUniqueFileName(String fileName, ArrayList<String> files) {
         Log.d("FileUtil", "renameOverwriteFile : file = " + fileName);
         if (files.contains(fileName)) {
-            int dot = fileName.lastIndexOf(".");
-            String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
-            String fileExtension = getFileExtension(fileName);
-            // The extension comes back lower-cased, so "A.JPG" becomes "A-1.jpg". A trailing dot
-            // gives an empty extension, so the dot is dropped: "a." becomes "a-1".
-            String suffix = fileExtension.equals("") ? "" : "." + fileExtension;
+            int start = extensionStart(fileName);
+            String baseName = start >= 0 ? fileName.substring(0, start) : fileName;
+            String suffix = start >= 0 ? fileName.substring(start) : "";
+            // A trailing dot gives a bare "." suffix, which is dropped: "a." becomes "a-1".
+            if (suffix.equals(".")) {
+                suffix = "";
+            }
             int n = 1;
             while (files.contains(baseName + "-" + n + suffix)) {
                 n++;
@@ -152,6 +164,26 @@
     }
 
     /**
+     * Index of the dot that starts the extension used by makeUniqueFileName, or -1 when the name
+     * has none. A known compound archive extension is matched as a whole, ignoring case. A dot at
+     * index 0 marks a hidden file rather than an extension.
+     */
+    private static int extensionStart(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0) {
+            return -1;
+        }
+        for (String compound : COMPOUND_EXTENSIONS) {
+            String suffix = "." + compound;
+            int start = fileName.length() - suffix.length();
+            if (start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return start;
+            }
+        }
+        return dot;
+    }
+
+    /**
      * Divides by 1024 at most three times, each time only while the value still exceeds 1024.
      * Examples: 1536 gives 1.5 KB, 2048 gives 2 KB, and exactly 1024 stays 1024 B.
      */
